Every action record carries a duration in ticks, and the loader reads it, but nothing in the sprite class uses it. A caller that wants to show an action as it looks some number of ticks after it started has to walk the records and add up the durations itself. Looping actions and one-shot actions both have to be handled there too. I want the sprite to answer two questions directly: how long an action lasts, and which record is showing at a given elapsed tick, looping or holding the last record. It should also be able to draw that record.

`load` reads four signed shorts per action record into `frameData`: frame, x, y and duration. `actionFrameStarts` and `actionFrameCounts` say which records belong to each action. `drawActionFrame` uses only the first three values, the frame and its offset. It takes the record index from the caller. So the fourth value is loaded and documented as a duration in ticks, but nothing here interprets it. The program probably advances record indexes itself: the creature code compares its own frame index against `actionFrameCounts`. Any timing that uses the durations has to be rebuilt next to each caller.

The sprite owns the record layout, so it is the natural place to turn elapsed ticks into a record index. I want three small public methods. `actionDuration(action)` sums the durations of an action's records. `recordAt(action, tick, loop)` returns the index drawActionFrame expects. `drawActionAt(g, action, tick, loop, x, y, flags, dx, dy)` combines the two. Existing callers that pass explicit indexes keep working unchanged. The new entry points are additions, and no current signature or result changes.

I considered storing a per-action running total at load time, next to `actionFrameStarts`, so lookups would not rescan. But an action has at most 255 records, the scan is a plain loop over shorts, and a new array would widen what `load` builds and what `freeData` leaves behind. Computing on demand keeps the data as it is loaded. I also considered having `drawActionFrame` accept a tick instead of an index. That would change the meaning of an argument that current callers pass as an index, so I keep the index form and add a separate method.

Durations are signed shorts in the stored layout. A record whose duration is zero or negative should occupy no time. It is skipped when counting ticks and contributes nothing to the total. Negative ticks would otherwise shorten the action or make a later record appear earlier than an earlier one. That rule is documented on `actionDuration`, and `recordAt` follows it.

Past the end there are two sensible behaviours, and the caller chooses. With `loop` set, the tick is reduced modulo the total, so the action starts over. Without it, the last record stays on screen, which is what a one-shot effect or a death pose wants. A negative tick is treated as tick 0, so it shows the first record rather than failing.

Two degenerate cases need explicit answers. An action with a record count of zero has nothing to show, so `recordAt` returns -1 and `drawActionAt` draws nothing. An action whose records all have zero duration has a total of 0, and a modulo by that would throw. In that case I return the last record, the same answer a non-looping action gives once it has run out. After the walk, the fallback is also the last record. The walk only ends without a match if the tick equals or exceeds the total, and that is already handled before it, so the fallback is a safety net.

Here are worked values for an action whose three records have durations 3, 0 and 2. The total is 5. Ticks 0, 1 and 2 give record 0. Record 1 has no ticks, so ticks 3 and 4 give record 2. At tick 5 with looping the tick becomes 0 and the result is record 0, and tick 7 becomes 2, also record 0. Without looping, ticks 5 and 7 give record 2. Before this change, none of these can be asked of the sprite. A caller would hold a record index and pass it to `drawActionFrame`, which draws that record regardless of its duration.

The record offset in the new methods is computed as `actionFrameStarts[action] << 2`, then stepped by four per record. That matches how `drawActionFrame` forms `(start + index) * 4`, so `recordAt` and `drawActionFrame` agree on which record an index names. `actionFrameCounts` is masked with 255, as `load` and the creature code treat it. `drawActionAt` then calls `drawActionFrame` with the found index, so mirroring of the record offset, anchoring and `imageSet` all behave exactly as they do for an explicit index.

The file's opening comment describes the order of use and what the forwarding methods do. It gets a sentence saying that durations are now read for timed drawing. The `frameData` field comment gets a note on how durations are interpreted, so that the reader of the layout meets the zero-or-negative rule where the value is described. No other comment becomes false. `load`, the drawing path and the forwarding methods are untouched.

A test should pin down several things. It should check the total with a zero duration in the middle, and the skipping of that zero record at its boundary ticks. It should check the wrap with `loop` and the hold on the last record without it. A negative tick should give index 0. An action of zero records should give -1, and `drawActionAt` should not touch the Graphics for it. An action whose durations are all zero should give its last record rather than an arithmetic error. It should also check that `drawActionAt` at a tick draws the same thing as `drawActionFrame` with the index `recordAt` returns.

@@ -6,6 +6,8 @@
  * origin with mirroring and edge anchoring, using getBounds for the box, and drawActionFrame adds
  * an action record's offset before calling it. The order is load, then createImages for each
  * palette wanted, then freeData; the methods with copied signatures only forward to these.
+ * actionDuration and recordAt read the durations of action records, so drawActionAt can draw an
+ * action as it looks a number of ticks after it started.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,7 +46,10 @@
      */
     public short[] actionFrameStarts;
     public byte[] actionFrameCounts;
-    /** Four values per action record: frame, x, y, duration in ticks. */
+    /**
+     * Four values per action record: frame, x, y, duration in ticks. A duration of zero or less
+     * gives the record no ticks when actions are timed.
+     */
     public short[] frameData;
 
     // The loaded data and where each module's pixel indexes start in it, kept until freeData.
@@ -246,6 +251,59 @@
     }
 
     /**
+     * The number of ticks action lasts: the sum of its records' durations. Durations of zero or
+     * less give their record no ticks, so durations 3, 0 and 2 last 5.
+     */
+    public int actionDuration(int action) {
+        int total = 0;
+        int r = actionFrameStarts[action] << 2;
+        for (int i = actionFrameCounts[action] & 255; i > 0; i--, r += 4) {
+            if (frameData[r + 3] > 0) {
+                total += frameData[r + 3];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The record of action shown tick ticks after it starts, as the index drawActionFrame takes.
+     * A negative tick counts as 0. Past the end the action starts over when loop is set and stays
+     * on its last record when not; an action whose durations are all zero also stays on its last
+     * record, and an action without records gives -1.
+     */
+    public int recordAt(int action, int tick, boolean loop) {
+        int count = actionFrameCounts[action] & 255;
+        if (count == 0) {
+            return -1;
+        }
+        int total = actionDuration(action);
+        if (total == 0) {
+            return count - 1;
+        }
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (tick >= total) {
+            if (!loop) {
+                return count - 1;
+            }
+            tick %= total;
+        }
+        // Durations 3, 0 and 2: ticks 0..2 give record 0, record 1 is skipped, ticks 3 and 4 give
+        // record 2.
+        int r = actionFrameStarts[action] << 2;
+        for (int i = 0; i < count; i++, r += 4) {
+            if (frameData[r + 3] > 0) {
+                tick -= frameData[r + 3];
+                if (tick < 0) {
+                    return i;
+                }
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      * Draws a frame with its origin at (x + dx, y + dy). flags bit 0 mirrors it about x, bit 1
      * about y; Graphics.LEFT, RIGHT, TOP or BOTTOM put that edge of the frame's box on the point
      * instead of the origin.
@@ -301,6 +359,17 @@
         drawFrame(g, frameData[r], x, y, flags, dx, dy);
     }
 
+    /**
+     * Draws action as it looks tick ticks after it starts: the record recordAt picks, drawn as
+     * drawActionFrame draws it. An action without records draws nothing.
+     */
+    public void drawActionAt(Graphics g, int action, int tick, boolean loop, int x, int y, int flags, int dx, int dy) {
+        int index = recordAt(action, tick, loop);
+        if (index >= 0) {
+            drawActionFrame(g, action, index, x, y, flags, dx, dy);
+        }
+    }
+
     public void draw(Graphics g, int action, int index, int x, int y, int flags, int dx, int dy) {
         drawActionFrame(g, action, index, x, y, flags, dx, dy);
     }
